On Oracle, authorisation record match queries never find a record when a match value is an empty string. Oracle stores an empty string as NULL, and the executor always builds a `column = ''` condition. In Oracle that comparison is never true, so the query returns nothing even though matching rows exist.

Other databases store and compare empty strings normally. Match queries should behave the same on every supported dialect. Empty match values should select the same rows on Oracle as they do elsewhere. Queries on all other dialects, and non-empty values on Oracle, should not change.

Today `executeQuery` turns every entry of the match map into `DSL.field(key).equal(value)`. The first entry opens the WHERE clause and the rest are joined with AND. Apart from being passed to `DSL.using`, the SQL dialect matters in only one place: `wrap` passes an Oracle flag to `RetrievedSQLRecordImpl`. It computes that flag by comparing the dialect family name with "ORACLE". The read side is dialect-aware, probably so that columns Oracle returns as NULL can be handled where other databases return an empty string. The query side is not dialect-aware.

That mismatch causes the bug. Oracle has no empty `VARCHAR2` value: writing '' stores NULL. A literal '' in a comparison is also NULL, so `col = ''` evaluates to unknown for every row. Suppose a caller builds an `AuthorizationRecordMatchQuery` with a match map like {sub=alice, scope=}. On PostgreSQL or MySQL that gives WHERE sub = 'alice' AND scope = '' and returns the rows whose scope was written as an empty string. On Oracle the same rows hold NULL in scope. The generated WHERE sub = 'alice' AND scope = '' matches nothing, and the consumer is never called. The same map with scope=openid gives WHERE sub = 'alice' AND scope = 'openid' on every dialect, and that case works.

The fix is to build each condition in one place that knows the dialect. On Oracle, an empty match value becomes `DSL.field(column).isNull()`. Every other value, and every value on other dialects, still goes through `equal(value)` as before. For the example above, Oracle now gets WHERE sub = 'alice' AND scope IS NULL. That finds the rows the caller means, and the other dialects keep their current SQL exactly.

I considered other approaches. One is to rewrite the match map before the loop. That would mean copying the map or changing its values, and the loop only accepts string values for `equal`. Another is to add an `OR IS NULL` branch on every dialect. That would change results on PostgreSQL and MySQL, where NULL and '' really are different values, so it is wrong there. A small private method that returns a `Condition` for one key and value fits both the `where` call and the `and` call. It keeps the iteration logic and the null check on `conditionStep` unchanged. It needs `org.jooq.Condition` imported, and that type is already in the jOOQ library the file uses.

The Oracle test now appears in two places, so I pull the family-name comparison out of `wrap` into a private `isOracle()` helper. `wrap` and the new condition builder both call it. `wrap` keeps passing the same boolean, so record conversion does not change. Like `wrap`, the helper dereferences `initCtx`, so it still relies on `init` having run first. That precondition is already documented and it does not change.

A few edge cases need care. A null match value is not an empty string. It keeps going to `equal(value)` exactly as now, so this change leaves its handling alone. An empty match map still never enters the loop, so `conditionStep` stays null and the unfiltered `selectWhereStep.fetch()` runs as before. A whitespace-only value such as " " is a real value in Oracle, so it must stay an equality comparison. The check is therefore `isEmpty()`, not a trim. Keys are passed to `DSL.field` exactly as today.

Some comments need updating. The class header says each entry becomes a column-equals-value condition, which is no longer true on Oracle for empty values, so it should mention the exception. The comment above the loop gives the {a=x, b=y} example. I keep that example and add the Oracle case, so the stated SQL stays accurate. The comment in `wrap` about the second argument stays true as written.

A test should run a match query with an empty value against an Oracle dialect context and check that the rendered condition is `IS NULL`. It should also check that the row stored with an empty string is passed to the consumer. The same query against a non-Oracle dialect should still render `= ''`. A non-empty value on Oracle should still render an equality, and a whitespace-only value on Oracle should stay an equality.

@@ -3,8 +3,9 @@
  * and passes each matching row to a consumer as an Infinispan entry. init stores the context that
  * supplies the data source, dialect and record transformer, and it must run before executeQuery.
  * Each entry of the match map becomes a column-equals-value condition, and the conditions are
- * joined with AND. Rows are wrapped with an Oracle flag taken from the dialect, then converted by
- * the context's record transformer.
+ * joined with AND. On Oracle, which stores empty strings as NULL, an empty match value becomes a
+ * column IS NULL condition instead. Rows are wrapped with an Oracle flag taken from the dialect,
+ * then converted by the context's record transformer.
  */
 package com.nimbusds.authzstore.impl.persistence.sql;
 
@@ -27,6 +28,7 @@
 import net.jcip.annotations.ThreadSafe;
 
 import org.checkerframework.checker.nullness.qual.MonotonicNonNull;
+import org.jooq.Condition;
 import org.jooq.Result;
 import org.jooq.SQLDialect;
 import org.jooq.SelectConditionStep;
@@ -68,8 +70,41 @@
 		// The second argument tells the wrapper whether the dialect family is Oracle.
 		return new RetrievedSQLRecordImpl(
 			record,
-			"ORACLE".equals(initCtx.getSQLDialect().family().name())
+			isOracle()
 		);
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the configured SQL dialect belongs to the
+	 * Oracle family.
+	 *
+	 * @return {@code true} for an Oracle database, else {@code false}.
+	 */
+	private boolean isOracle() {
+		
+		return "ORACLE".equals(initCtx.getSQLDialect().family().name());
+	}
+	
+	
+	/**
+	 * Creates the condition for a single match map entry. Oracle stores
+	 * empty strings as NULL and never evaluates a comparison with an
+	 * empty string as true, so on Oracle an empty match value is
+	 * translated to an IS NULL condition.
+	 *
+	 * @param column The column name. Must not be {@code null}.
+	 * @param value  The value to match.
+	 *
+	 * @return The condition.
+	 */
+	private Condition matchCondition(final String column, final String value) {
+		
+		if (value != null && value.isEmpty() && isOracle()) {
+			return DSL.field(column).isNull();
+		}
+		
+		return DSL.field(column).equal(value);
 	}
 	
 	
@@ -91,13 +126,14 @@
 			
 			// The first pair opens the WHERE clause and later pairs are joined with AND, in map
 			// iteration order. For example, a map {a=x, b=y} gives WHERE a = 'x' AND b = 'y'.
+			// On Oracle an empty value gives IS NULL, so {a=x, b=} gives WHERE a = 'x' AND b IS NULL.
 			if (it.hasNext()) {
 				Map.Entry<String, String> en = it.next();
-				conditionStep = selectWhereStep.where(DSL.field(en.getKey()).equal(en.getValue()));
+				conditionStep = selectWhereStep.where(matchCondition(en.getKey(), en.getValue()));
 				
 				while (it.hasNext()) {
 					en = it.next();
-					conditionStep = conditionStep.and(DSL.field(en.getKey()).equal(en.getValue()));
+					conditionStep = conditionStep.and(matchCondition(en.getKey(), en.getValue()));
 				}
 			}
 
